Ride stores every coordinate as a pair of strings. Any screen that wants a map position has to parse both halves with Double.parseDouble and remember that the default "" throws NumberFormatException. The six coordinate accessors are also scattered through the class, so the pickup, driver and destination pairs are hard to see as pairs. A ride should be able to give each point (pickup, driver and destination) as one map position, with an empty point reported clearly instead of throwing. The accessors should sit together by point. The existing string getters and setters must keep working.

Ride keeps six coordinate fields as text: pickup_location_latitude and pickup_location_longitude, driver_location_latitude and driver_location_longitude, and destination_location_latitude and destination_location_longitude. All of them default to "". The field comment already warns that Double.parseDouble throws NumberFormatException on that default, so a caller has to check for an empty value first. Ride does nothing to help with that check. It only stores the strings and returns them.

The work is therefore pushed onto every screen that draws a map. I know the pickup screen builds a destination longitude and a driver start position by calling Double.parseDouble on getPickup_location_longitude, getDriver_location_latitude and getDriver_location_longitude. The destination map screen does the same for the pickup latitude, and the trip history detail screen does it for the destination pair. Each of these repeats the same two-parse pattern for a different point. The only protection against the empty default is whatever each screen happens to do.

The layout of the class makes this worse. The pickup latitude accessors sit just before getStatus. Right after the status pair come the destination latitude and longitude, then the driver longitude, then the driver latitude, in that order. The pickup longitude accessors sit much further down, after setNumber_of_persons. A reader looking for the pickup pair has to search two distant places. Nothing in the class says which strings belong together.

The fix is to let Ride own the conversion once. I will add one private static helper, toLatLng(String latitude, String longitude). It returns null when either half is null or blank, and otherwise returns new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)). Three public getters sit on top of it: getPickupLatLng, getDriverLatLng and getDestinationLatLng. Each one passes its own pair of fields to the helper. The parse-and-check logic then exists in one place instead of once per point and per screen.

I considered changing the fields themselves to doubles or to LatLng, since that is the more radical shape the comment hints at. I am not doing that. Callers read and write these strings through getPickup_location_latitude, setDriver_location_longitude and the rest. The values come from server responses as text, and the history adapter and detail screens probably set them straight from that text. Changing the stored type would break every existing call and alter what the getters return. Keeping the strings as the stored form and adding a derived view leaves every current line working unchanged.

I also considered adding setters that take a LatLng and write both strings. That would help keep a pair in step. However, it would decide a string format for doubles that the server may depend on, and no current caller needs it. I am leaving writes exactly as they are.

The empty case needs an explicit choice. I am returning null rather than a zero position, because (0, 0) is a real point in the sea and a map would happily draw a marker there. Null forces a caller to notice that the position has not arrived yet. The check uses trim().length() == 0, so a value that is only spaces is treated like "". That is consistent with Double.parseDouble, which trims before parsing and would throw on such a value anyway.

A malformed non-empty value is a different case. If the server sends something like "abc" for a latitude, the helper still lets Double.parseDouble throw NumberFormatException, exactly as the callers' own code does today. Swallowing that error would hide bad data behind the same null that means "not set yet". The helper's comment says this plainly. Tests should cover that malformed input still throws.

Some examples. Take a fresh Ride, where both pickup strings are "". A caller doing Double.parseDouble(getPickup_location_latitude()) gets a NumberFormatException today. With the new getter, getPickupLatLng() returns null, and the string getters still return "". Now take a ride whose driver strings are "14.5995" and "120.9842". Today the caller parses them into 14.5995 and 120.9842 by hand. getDriverLatLng() returns a LatLng with latitude 14.5995 and longitude 120.9842, and the string getters return the same text as before.

A half-filled pair is worth pinning down too. Suppose the destination latitude is "10.0" but the longitude is still "". Parsing by hand would succeed on the first call and throw on the second. getDestinationLatLng() returns null, because a single coordinate is not a usable position. This is also why the helper takes both halves together rather than converting each field on its own.

For the layout, I am gathering all six string accessors into one block right after the status pair. The block is ordered by point: pickup, then driver, then destination. Within each point the latitude pair comes first, then longitude, then the LatLng getter. A short comment at the top of the block says that each pair is stored as two strings and can be read as one LatLng. The pickup longitude accessors move out of their old spot after setNumber_of_persons. The bodies of the moved methods do not change at all, so their names, parameters and results stay identical. Only their position in the class changes, and Java does not care about that. The private helper goes at the end of the class, after setSub_total, so the public surface reads first.

Two comments become false and need mending. The class header currently says callers must parse coordinates before map work and that the accessors only store and return fields. It will now say that costs still need parsing, that each coordinate pair can be read as one LatLng which is null while either half is empty, and that the LatLng getters only read fields. The header keeps its statement that nothing keeps related fields in step, because that is still true. The field comment keeps its warning about Double.parseDouble and the "" default, and adds that the LatLng getters perform the empty check and return null.

No import is needed, since LatLng is already imported for the two route lists. The string getters, setters and field defaults keep their current behaviour. The route lists and every non-coordinate member are untouched.

Tests should cover four cases. A new Ride gives null from all three LatLng getters. A fully set pair gives a LatLng with exactly the parsed values. A pair with only one half set gives null, and so does a pair that is blank apart from whitespace. A non-numeric value such as "abc" still throws NumberFormatException. One further test should set each string through its existing setter and read it back through the existing getter, to confirm the regrouping changed no wiring between accessor and field.

@@ -2,9 +2,11 @@
  * Holds the state of one ride as a mutable bean: ids, status, location names, coordinates, driver
  * position and heading, timing, fare, coupon and taxi details, plus the rider's name, image,
  * contact number and rating. Almost every value is a String, including coordinates and costs, so
- * callers must parse them before doing arithmetic or map work. Most fields start as "" rather than
- * null. Two public LatLng lists collect route points and are changed directly, not through
- * accessors. The accessors only store and return fields, and nothing keeps related fields in step.
+ * callers must parse costs before doing arithmetic. Each coordinate pair can also be read as one
+ * LatLng for map work, which is null while either half is empty. Most fields start as "" rather
+ * than null. Two public LatLng lists collect route points and are changed directly, not through
+ * accessors. The plain accessors only store and return fields, the LatLng getters only read them,
+ * and nothing keeps related fields in step.
  */
 package com.brimetec.emafoo.DataClass;
 
@@ -37,7 +39,8 @@
     private String booked_distance = "";
     /**
      * Coordinates are kept as text, and the "" default makes Double.parseDouble throw
-     * NumberFormatException, so check for an empty value before converting.
+     * NumberFormatException, so check for an empty value before converting. getPickupLatLng,
+     * getDriverLatLng and getDestinationLatLng do that check and return null for an empty pair.
      */
     private String pickup_location_latitude = "";
     private String pickup_location_longitude = "";
@@ -167,6 +170,18 @@
         this.destination_location = destination_location;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Coordinate accessors, grouped by point: pickup, driver, destination. Each pair is stored as
+     * two strings and can also be read as one LatLng.
+     */
     public String getPickup_location_latitude() {
         return pickup_location_latitude;
     }
@@ -175,12 +190,42 @@
         this.pickup_location_latitude = pickup_location_latitude;
     }
 
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
+    public String getPickup_location_longitude() {
+        return pickup_location_longitude;
+    }
+
+    public void setPickup_location_longitude(String pickup_location_longitude) {
+        this.pickup_location_longitude = pickup_location_longitude;
+    }
+
+    /**
+     * Returns null while either pickup coordinate is empty.
+     */
+    public LatLng getPickupLatLng() {
+        return toLatLng(pickup_location_latitude, pickup_location_longitude);
+    }
+
+    public String getDriver_location_latitude() {
+        return driver_location_latitude;
+    }
+
+    public void setDriver_location_latitude(String driver_location_latitude) {
+        this.driver_location_latitude = driver_location_latitude;
+    }
+
+    public String getDriver_location_longitude() {
+        return driver_location_longitude;
+    }
+
+    public void setDriver_location_longitude(String driver_location_longitude) {
+        this.driver_location_longitude = driver_location_longitude;
+    }
+
+    /**
+     * Returns null while either driver coordinate is empty.
+     */
+    public LatLng getDriverLatLng() {
+        return toLatLng(driver_location_latitude, driver_location_longitude);
     }
 
     public String getDestination_location_latitude() {
@@ -191,7 +236,6 @@
         this.destination_location_latitude = destination_location_latitude;
     }
 
-
     public String getDestination_location_longitude() {
         return destination_location_longitude;
     }
@@ -200,20 +244,11 @@
         this.destination_location_longitude = destination_location_longitude;
     }
 
-    public String getDriver_location_longitude() {
-        return driver_location_longitude;
-    }
-
-    public void setDriver_location_longitude(String driver_location_longitude) {
-        this.driver_location_longitude = driver_location_longitude;
-    }
-
-    public String getDriver_location_latitude() {
-        return driver_location_latitude;
-    }
-
-    public void setDriver_location_latitude(String driver_location_latitude) {
-        this.driver_location_latitude = driver_location_latitude;
+    /**
+     * Returns null while either destination coordinate is empty.
+     */
+    public LatLng getDestinationLatLng() {
+        return toLatLng(destination_location_latitude, destination_location_longitude);
     }
 
 
@@ -259,14 +294,6 @@
     }
 
 
-    public String getPickup_location_longitude() {
-        return pickup_location_longitude;
-    }
-
-    public void setPickup_location_longitude(String pickup_location_longitude) {
-        this.pickup_location_longitude = pickup_location_longitude;
-    }
-
     public String getFull_name() {
         return full_name;
     }
@@ -443,4 +470,17 @@
     public void setSub_total(String subtotal) {
         this.Sub_total = subtotal;
     }
+
+    /**
+     * Turns a stored coordinate pair into a LatLng. Returns null when either half is null or
+     * blank, so a ride whose position has not arrived yet does not throw. Any other text is
+     * parsed with Double.parseDouble, so a malformed value still throws NumberFormatException.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null
+                || latitude.trim().length() == 0 || longitude.trim().length() == 0) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
 }
